The player targeter is shared by the phantom, the strider and the axolotl, yet its search is hard-wired to suit a flying phantom: a box reaching 16 blocks sideways and 64 up and down, a 64-block range, fixed scan delays, and always the highest player first. A ground or water mob inherits a tall search column and a bias toward players far overhead. Each mob should be able to choose its own search reach, range, scan timing and whether it prefers the nearest player. Mobs that change nothing must behave exactly as they do now.

The targeter nested in the phantom class does one thing. It counts down `nextScanTick` on each `canUse` poll. When the count runs out, it resets the delay to the reduced form of 60 and queries players through `m_45955_`, using a box grown with `m_82377_(16.0D, 64.0D, 16.0D)` and conditions built with `m_26883_(64.0D)`. It sorts the players by `m_20186_` in descending order and picks the first one that passes `m_21040_` with the default conditions. Every number there is a literal, and the sort order is fixed.

That suits the phantom. It circles high and its kidnap move lifts a victim, so a tall column and a preference for the highest player make sense. The strider and the axolotl register this same goal by constructing it with only `this`, so they get the same phantom-shaped search. For a mob that walks on lava or swims, a 64-block vertical reach and a highest-first order are the wrong defaults. The class comment still says the goal is shared only with the strider, which is already out of date.

What I want is a set of per-mob options. Callers that do nothing must see no change. The single-argument constructor therefore stays as it is and keeps every current default: reach 16 sideways and 64 vertically, range 64, first delay 20, later delay 60, highest first. The values move into fields that hold exactly those numbers.

I see two ways to pass the options. One is a wider constructor with five or six positional doubles, ints and a boolean. At a registration call site that reads badly, because nothing shows which double is the horizontal reach and which is the range. The other is a few small methods that set one concern each and return the goal, so a mob can write `new BerserkPhantom.AttackPlayerTargetGoal(this).withReach(8.0D, 4.0D).preferNearest()` inside its registration line. I take the chained methods. Each one names what it changes, unused options keep their defaults, and the existing constructor call stays valid and unchanged.

There are four options. `withReach` sets the horizontal and vertical growth of the search box. `withRange` rebuilds the targeting conditions with a new `m_26883_` range, so `attackTargeting` can no longer be final. `preferNearest` switches the sort order. `withScanInterval` sets the unreduced first delay and the later delay. The first value goes through `m_186073_` immediately, the same way the current field initializer does. The later value is stored and reduced each time a scan resets the counter, which is what the literal 60 does today.

For nearest-first I need a distance. I compute the squared distance from the mob to each player by hand, using `m_20185_`, `m_20186_` and `m_20189_`, which the file already calls on entities. I keep it in a private helper and sort with `Comparator.comparingDouble` on it. Squared distance is enough for ordering and avoids a square root. The highest-first branch keeps the existing comparator expression unchanged, so the default path runs exactly as now.

Bad arguments need to be caught. A negative reach would shrink the box instead of growing it, and the mob would quietly never find anyone, so `withReach` rejects negatives with an `IllegalArgumentException`. For the range I require a strictly positive value. I don't want a zero to depend on how the conditions treat a zero range. A caller who means "far" should say how far. Negative scan delays are rejected. A delay of zero is allowed and simply means scanning on every poll once the count is spent.

Here is an example under the present lines. The phantom is at (0, 70, 0). Player A is at (10, 100, 0) and player B at (3, 70, 0). Both lie inside the box grown 16 sideways and 64 vertically, and both are within 64 blocks. A is about 31.6 away and B is 3. The sort puts A first because its Y of 100 beats 70, so A becomes the target if it passes the attack check.

With the new lines and no options, the result is the same: A. If a mob chains `preferNearest()`, the squared distances are 10·10 + 30·30 = 1000 for A and 3·3 = 9 for B. B comes first and becomes the target.

If the mob also chains `withReach(8.0D, 4.0D)`, the box is the mob's own box grown by 4 up and down. A sits about 30 blocks above, so it is not even a candidate. B, level with the mob and 3 blocks away, still is.

There are some edge cases. `List.sort` is stable, so players at equal height or equal distance keep the order the level query returned them in, just as ties do today. `withScanInterval` overwrites the pending countdown. It is meant to be chained at construction, before the goal has ever polled. Called later, it would restart the wait, which is acceptable but worth a sentence in its comment. The `canContinueToUse` method is untouched. Once a target is chosen, it is kept while it stays attackable, whatever the reach or range. This matches the current behaviour, and the comment there stays true.

Nothing else in the file has to move. The phantom's own registration keeps calling the one-argument constructor, so its hunting is unchanged. The strider and axolotl also still compile and behave as before until someone opts them into a different shape. Choosing their values is a separate decision. The new methods are package-private like the class and its constructor, and those mobs live in the same package, so they can reach them. The class comment gets rewritten to name all three users and describe the defaults and options. The comments on the scan delay and inside `canUse` lose their hard-coded 16, 64 and 60 and describe the fields instead, so they do not go stale.

A test should pin down a few things. A goal built with only the mob must pick the highest attackable player among several candidates. After `preferNearest()`, the same setup must pick the closest one. After `withReach` with a small vertical value, a player far above must be ignored even when it is the only one. Negative reach, a non-positive range and negative scan delays must each throw. With `withScanInterval(0, 0)`, the first poll must already scan instead of returning false.

@@ -126,20 +126,73 @@
     }
 
     /**
-     * Player targeter shared with BerserkStrider. It scans only at intervals and picks the highest
-     * player that can still be attacked.
+     * Player targeter shared with BerserkStrider and BerserkAxolotl. It scans only at intervals
+     * and picks a player that can still be attacked. By default it searches the mob's box grown
+     * 16 blocks sideways and 64 vertically, keeps players within a range of 64, waits 20 and then
+     * 60 ticks between scans and prefers the highest player. The with-methods and preferNearest
+     * let a mob that does not fly choose a search shape and order that fit it.
      */
     static class AttackPlayerTargetGoal extends Goal {
-        private final TargetingConditions attackTargeting = TargetingConditions.m_148352_().m_26883_(64.0D);
-        /**
-         * The first scan waits the Goal-reduced form of 20 ticks; every later scan waits the
-         * reduced form of 60.
+        private TargetingConditions attackTargeting = TargetingConditions.m_148352_().m_26883_(64.0D);
+        /**
+         * The first scan waits the Goal-reduced form of 20 ticks unless withScanInterval changes
+         * it; every later scan waits the reduced form of scanInterval, 60 by default.
          */
         private int nextScanTick = m_186073_(20);
+        private int scanInterval = 60;
+        private double horizontalReach = 16.0D;
+        private double verticalReach = 64.0D;
+        private boolean nearestFirst;
         private final Mob mob;
 
         AttackPlayerTargetGoal(Mob pMob) {
             this.mob = pMob;
+        }
+
+        /**
+         * Sets how far the search box around the mob is grown: pHorizontal on both sideways axes
+         * and pVertical up and down. Neither may be negative.
+         */
+        AttackPlayerTargetGoal withReach(double pHorizontal, double pVertical) {
+            if (pHorizontal < 0.0D || pVertical < 0.0D) {
+                throw new IllegalArgumentException("Reach must not be negative");
+            }
+            this.horizontalReach = pHorizontal;
+            this.verticalReach = pVertical;
+            return this;
+        }
+
+        /**
+         * Sets the range the combat conditions allow for a scanned player. It must be positive.
+         */
+        AttackPlayerTargetGoal withRange(double pRange) {
+            if (pRange <= 0.0D) {
+                throw new IllegalArgumentException("Range must be positive");
+            }
+            this.attackTargeting = TargetingConditions.m_148352_().m_26883_(pRange);
+            return this;
+        }
+
+        /**
+         * Makes scans choose the closest attackable player instead of the highest one.
+         */
+        AttackPlayerTargetGoal preferNearest() {
+            this.nearestFirst = true;
+            return this;
+        }
+
+        /**
+         * Sets the wait before the first scan and between later scans, both in ticks before Goal's
+         * reduction. Neither may be negative. It restarts the pending wait, so it is meant to be
+         * called when the goal is built.
+         */
+        AttackPlayerTargetGoal withScanInterval(int pFirst, int pLater) {
+            if (pFirst < 0 || pLater < 0) {
+                throw new IllegalArgumentException("Scan interval must not be negative");
+            }
+            this.nextScanTick = m_186073_(pFirst);
+            this.scanInterval = pLater;
+            return this;
         }
         public boolean m_8036_() {
             // Each canUse poll counts down by one and refuses until the counter reaches zero.
@@ -148,14 +201,20 @@
                 return false;
             }
             else {
-                this.nextScanTick = m_186073_(60);
-                // Candidates come from the mob's box grown 16 blocks sideways and 64 vertically,
-                // then filtered by the 64-range combat conditions.
-                List<Player> list = this.mob.f_19853_.m_45955_(this.attackTargeting, this.mob, this.mob.m_142469_().m_82377_(16.0D, 64.0D, 16.0D));
+                this.nextScanTick = m_186073_(this.scanInterval);
+                // Candidates come from the mob's box grown by the horizontal reach sideways and
+                // the vertical reach up and down, then filtered by the combat conditions' range.
+                List<Player> list = this.mob.f_19853_.m_45955_(this.attackTargeting, this.mob, this.mob.m_142469_().m_82377_(this.horizontalReach, this.verticalReach, this.horizontalReach));
                 if (!list.isEmpty()) {
-                    // Players are sorted by Y, highest first. The first one that passes the
-                    // default attack check becomes the target and ends the scan.
-                    list.sort(Comparator.comparing(Entity::m_20186_).reversed());
+                    // By default players are sorted by Y, highest first; with the nearest
+                    // preference they are sorted by squared distance to the mob, closest first.
+                    // The first one that passes the default attack check becomes the target and
+                    // ends the scan.
+                    if (this.nearestFirst) {
+                        list.sort(Comparator.comparingDouble(this::distanceSqrTo));
+                    } else {
+                        list.sort(Comparator.comparing(Entity::m_20186_).reversed());
+                    }
                     for(Player player : list) {
                         if (this.mob.m_21040_(player, TargetingConditions.f_26872_)) {
                             this.mob.m_6710_(player);
@@ -173,6 +232,16 @@
         public boolean m_8045_() {
             LivingEntity livingentity = this.mob.m_5448_();
             return livingentity != null && this.mob.m_21040_(livingentity, TargetingConditions.f_26872_);
+        }
+
+        /**
+         * Squared distance from the mob to pPlayer; enough for ordering without a square root.
+         */
+        private double distanceSqrTo(Player pPlayer) {
+            double dx = pPlayer.m_20185_() - this.mob.m_20185_();
+            double dy = pPlayer.m_20186_() - this.mob.m_20186_();
+            double dz = pPlayer.m_20189_() - this.mob.m_20189_();
+            return dx * dx + dy * dy + dz * dz;
         }
     }
     @Override
